Some reply envelopes break the response handler instead of reaching the caller. A reply with "error": null, or whose "error" is plain text, throws inside the handler, and so does a "data" array whose first element is not an object. The request then gets neither a success nor a failure.

Treat a null "error" as no error. Report any other non-object "error" as an API failure with code 0 and its own text. A "data" array without an object in first place should succeed with a null result, and an empty one should no longer print a stack trace. Replies that work today must give the same outcome.

The handler has one job: take a parsed envelope and turn it into either a failure message or a success message. Today it does that only for the shapes it expects. The error branch opens on `json.has("error")`, which asks whether the key is there and says nothing about its value. It then calls `json.optJSONObject("error")` twice and dereferences the result each time. `optJSONObject` returns null for anything that is not an object, so the entry condition is wider than what the branch can read.

Two inputs show it. With {"error":null,"data":{"id":1}}, `has` is true, `optJSONObject("error")` is null, and `optInt` on it throws a NullPointerException, although the reply carries a perfectly good result. With {"error":"expired"} the same exception is thrown and the text is lost. In both cases the exception comes before `sendFailureMessage` and the success path is never entered, so no message goes out from here. What happens to the exception further up still has to be checked, but a screen waiting for its answer probably keeps waiting.

The data branch has a similar hole. When "data" is an array it takes `jsonUsers.get(0)` and casts it to `JSONObject`. The catch covers `JSONException`, which is what an empty array raises, but a failed cast is a ClassCastException and passes straight through. So {"data":[]} prints a stack trace and forwards null, while {"data":["a"]} or {"data":[null]} throws. An empty list is an ordinary answer, and using an exception for it is awkward in itself.

For the error side I switch the condition to `!json.isNull("error")`. `isNull` is true both for a missing key and for an explicit JSON null, which is exactly the set of replies that carry no error. Inside the branch I read the object once. If it is there, `errorCode` and `message` come from it as they do now, including 0 for a missing code. If it is not, the code is 0 and the text is `json.optString("error")`, so {"error":"expired"} becomes an `ApiErrorException` with 0 and "expired". Code 0 is already what a missing `errorCode` gives, so callers meet no new value.

I considered treating every non-object "error" as success, which would be the shortest fix. It would hide real failures: a server that answers with a bare string is still saying that something went wrong. The consequence is that values such as false or an empty string also count as failures. I accept that, since guessing which scalars mean "fine" would be inventing a protocol, whereas null plainly means absence.

For the data side I use `optJSONObject(0)` on the array. It returns null for an empty array and for a first element of another type, so {"data":[]} and {"data":["a"]} both end in a success message with null, and {"data":[{"id":1}]} still forwards {"id":1}. The try block, the catch and the `JSONException` import then have no purpose. The second cast of `msg.obj` goes as well, because `json` still holds the envelope while both forms of "data" are read. Its null check protected nothing, as `json.has` would already have failed on a null envelope. I leave that null case as it is.

Many request handlers across the app extend this class, so the success message must keep carrying a `JSONObject` or null. That rules out forwarding the whole array, tempting as it is, because subclasses probably expect an object. The comment at the top says that an "error" member becomes an exception, which is no longer true for null, so it needs mending too.

Tests should pin the outcome per envelope: an error object with and without `errorCode`, a text error, a null error beside an object, a null error with no "data", and arrays that are empty, start with an object, or start with a string. An envelope with both a real error and "data" should still fail. Each case should produce exactly one message.

@@ -1,6 +1,7 @@
 /*
- * Unwraps the API's JSON envelope for successful replies. An "error" member becomes an
- * ApiErrorException sent as a failure; otherwise the "data" member is forwarded as the result. It
+ * Unwraps the API's JSON envelope for successful replies. An "error" member that is not null
+ * becomes an ApiErrorException sent as a failure; otherwise the "data" member is forwarded as the
+ * result, or null when it holds no object. It
  * intercepts the what==0 message that JsonResponseHandler posts after parsing, and every other
  * message passes through unchanged.
  */
@@ -14,7 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -31,30 +31,24 @@
             if(null != json){
             	logger.i("Responjson:%s", json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString());
             }
-            if (json.has("error")) {
+            // isNull is true for a missing "error" and for an explicit null; both mean success
+            if (!json.isNull("error")) {
                 // The error object's errorCode and message become the exception's code and text. A
-                // missing errorCode reads as 0.
-                int errorCode = json.optJSONObject("error").optInt("errorCode");
-                String errorMessage=json.optJSONObject("error").optString("message");
+                // missing errorCode reads as 0. An error that is not an object has no code either,
+                // so it reads as 0 too, and its own value is the text.
+                JSONObject error = json.optJSONObject("error");
+                int errorCode = error == null ? 0 : error.optInt("errorCode");
+                String errorMessage = error == null ? json.optString("error") : error.optString("message");
                 sendFailureMessage(new ApiErrorException(errorCode, errorMessage));
             } else {
-                json = json.optJSONObject("data");
-                // "data" may also be an array; then its first element is used
-                if (json == null) {
-                    JSONObject json1 =(JSONObject) msg.obj;
-                    if (json1 != null) {
-                        try {
-                            JSONArray jsonUsers = json1.optJSONArray("data");
-                            if (jsonUsers != null) {
-                                // An empty array makes get(0) throw JSONException, which is
-                                // caught, so json stays null and the success message carries null.
-                                // For {"data":[{"id":1}]}, the forwarded object is {"id":1}.
-                                json = (JSONObject) jsonUsers.get(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // "data" may also be an array; then its first element is used.
+                // For {"data":[{"id":1}]}, the forwarded object is {"id":1}. If the array is empty
+                // or starts with something else, the success message carries null.
+                JSONArray jsonUsers = json.optJSONArray("data");
+                if (jsonUsers != null) {
+                    json = jsonUsers.optJSONObject(0);
+                } else {
+                    json = json.optJSONObject("data");
                 }
 				super.sendMessage(obtainMessage(0, json));
 
